The per-user settings code in DataManager repeats itself. The two session readers each fill in the same fields and handle the stored session id separately. Every preference setter assembles its key through several throwaway variables, and suffixes such as NotifyStatus and SleepDeviceId are typed out again in the reader and the writer. The sleep device lookup hides a simple search in an endless loop. A slip in any copy would silently break a saved setting. Shared work should be stated once and read plainly, with all stored keys, defaults and returned values unchanged.

The settings are stored in preferences under keys made of a user id and a fixed suffix, and the rule is simple enough to fit in one expression. The present methods make it look harder than it is. The setter for the current home id opens an editor, starts a builder, appends the user id, names the suffix, builds the key, puts the value and applies. The same ritual appears in the setters for the room-create flag, the notify status and the sleep device id, and once more in the notify reader.

The length is only half the trouble. The suffix is a contract between the method that writes a value and the method that reads it, and here each side types its own literal. NotifyStatus stands in both the setter and the reader, and SleepDeviceId likewise. If one side is misspelled, nothing fails to compile and nothing throws: the reader just returns its default. For notifications that default is true, so a user who switches them off would still count as having them on.

The session readers duplicate more than keys. Both create a DefaultSettings, set the user id, read the phone number and the current home id, and turn a non-empty stored session id into its plain value. One does that last step after its loop, guarded by a null check, and the other does it inline. Any change to what a session contains has to be made in two bodies that are arranged differently, and it is easy to update just one of them.

I want one private method that builds the common part. It takes the user id and the stored session id, and returns an object with the user id, session id, phone number and current home id filled in. The reader that searches for a signed-in user then adds the home name and the login type, which are the only two fields it has on its own. The reader for a given user adds nothing, so those two remain unset there, as they are now.

A tempting shortcut is to have the searching reader call getSessionByUserId directly once it finds a candidate. I decide against it because the search has already read the session id to test it, and that call would read it a second time. If another thread cleared the value between the two reads, the search would return a session with an empty id after having just checked that it was not empty. Passing the checked value in keeps the present behaviour, where the tested id is the one used.

Take user 42 with a stored session id, phone number 555, home id 7 and no login type. Today the search loop fills in 42, the phone number 555 and the home id 7, asks the DAO for the name of home 7, reads the login type as 0, leaves the loop and then decrypts the id. With the shared method the object carries the same values: the name lookup receives 42 and 7, and the missing login type still reads as 0.

One internal order does move. The session id is decrypted before the home name is looked up rather than after the loop. The lookup takes only the user id and the home id, so its arguments do not depend on the decrypted text, and a normal call yields the same object. When no candidate has a session id, the variable is never assigned, so null comes back as before, and the separate null check after the loop has no further purpose.

The empty case needs care in the shared method, because getSessionByUserId is also used for ids with nothing stored. For an unknown user 99, every string read falls back to an empty string, the guard skips decryption, and the caller gets an object with user id 99 and three empty strings. That is what it gets today. The guard therefore belongs in the shared method, even though the search only ever passes a value that is already known to be non-empty.

For the keys, I give a name to each suffix that more than one method still needs: the session id, the current home id, the notify status and the sleep device id. The values have to be character for character what they are now, since they locate data already saved on devices. The phone number, login type and room-create suffixes each end up in a single place within this work, so a literal there has no second copy to drift away from, and I leave them inline.

A general helper for writing a string or a boolean under a user id is another option. It would hide very little. The editor methods return the editor, so putting a value and applying it fits on one line with the key visible in it. Wrapping that would add two more methods and make a reader jump away to confirm that apply is still used. Joining with plus also treats a null user id exactly as the builder does, giving a key that starts with the text null.

The setters keep their effects. Setting home 7 for user 42 writes 7 under 42currentHomeId and still returns 0. I know that one screen passes an empty string as the home id; that goes through unchanged, and a later session read gives back an empty home id. The notify reader for user 42 looks under 42NotifyStatus and answers true when nothing is stored, and false once the setter has written false.

The sleep device lookup is the remaining awkward piece. It runs an endless loop in which one path continues, another breaks with a match, and a third breaks with a fallback that is always an empty string. All it does is find the first row whose user id equals the argument. A plain loop over the rows, with the result starting out empty and a break on the first match, says so directly. The fallback to preferences afterwards keeps its condition and its default.

The subtle point is that the first matching row decides even if its device id is empty. Suppose the rows are owner 7 with device A, owner 42 with an empty device id, and owner 42 with device C, and the preference for 42 holds D. Today the search skips A, stops at the empty id and falls through to the preference, so the answer is D. The new loop must also stop there and answer D, not move on to C. I say this in a comment, because skipping empty ids looks like a harmless tidy-up. The equality call stays on the row's user id, so a row without an owner fails as it does now.

Tests should pin the literal keys by writing raw preference entries such as 42NotifyStatus and reading through the public methods, then the other way round, so that a changed suffix is caught. They should also cover an unknown user, a search with no signed-in user, a signed-in user without a login type, and the three-row device example. No public signature changes, so callers need no attention. The lookup goes through the static instance, so such a test has to set that as well as the preferences.

@@ -73,6 +73,15 @@
    public static DataManager Instance;
 
    /**
+    * Key suffixes that more than one method needs. Saved preferences depend on the exact text, so
+    * the values must not change.
+    */
+   private static final String SESSION_ID_SUFFIX = "sessionId";
+   private static final String CURRENT_HOME_ID_SUFFIX = "currentHomeId";
+   private static final String NOTIFY_STATUS_SUFFIX = "NotifyStatus";
+   private static final String SLEEP_DEVICE_ID_SUFFIX = "SleepDeviceId";
+
+   /**
     * Room calls onCreate when the database file is first created, not on every open. At that point
     * it builds the warm-up task with the static instance.
     */
@@ -235,35 +244,18 @@
       for (int index = 0; index < userIds.size(); ++index) {
 
          String userId = (String) userIds.get(index);
-         String sessionId = this.prefs.getString(userId + "sessionId", "");
+         String sessionId = this.prefs.getString(userId + SESSION_ID_SUFFIX, "");
          if (!TextUtils.isEmpty(sessionId)) {
 
-            DefaultSettings found = new DefaultSettings();
-            found.sessionId = sessionId;
-            found.userId = userId;
-            String phoneNum = this.prefs.getString(userId + "phoneNum", "");
-            found.phoneNum = phoneNum;
-            String currentHomeId = this.prefs.getString(userId + "currentHomeId", "");
-            found.currentHomeId = currentHomeId;
+            session = readSession(userId, sessionId);
             // The home name comes from the HomeIdDao, not from prefs.
-            found.homeName = getSensorDao().getCurrentHomeName(userId, currentHomeId);
+            session.homeName = getSensorDao().getCurrentHomeName(userId, session.currentHomeId);
             // A missing loginIdType reads as 0.
-            int loginIdType = this.prefs.getInt(userId + "loginIdType", 0);
-            found.loginIdType = loginIdType;
-            session = found;
+            session.loginIdType = this.prefs.getInt(userId + "loginIdType", 0);
             break;
          }
       }
 
-      // The stored session id is decrypted before it is returned, so callers get the plain value.
-      // When no user matched, null is returned as is.
-      if (session != null && !TextUtils.isEmpty(session.sessionId)) {
-
-         String encrypted = session.sessionId;
-         String decrypted = AesCipher.decrypt(encrypted);
-         session.sessionId = decrypted;
-      }
-
       return session;
    }
 
@@ -273,20 +265,26 @@
     */
    public DefaultSettings getSessionByUserId(String userId) {
 
+      String sessionId = this.prefs.getString(userId + SESSION_ID_SUFFIX, "");
+      return readSession(userId, sessionId);
+   }
+
+   /**
+    * Fills the fields that both session readers share. The stored session id is decrypted here, so
+    * callers get the plain value. homeName and loginIdType are left to the caller.
+    */
+   private DefaultSettings readSession(String userId, String storedSessionId) {
+
       DefaultSettings session = new DefaultSettings();
       session.userId = userId;
-      String currentHomeId = this.prefs.getString(userId + "currentHomeId", "");
-      session.currentHomeId = currentHomeId;
-      String sessionId = this.prefs.getString(userId + "sessionId", "");
-      session.sessionId = sessionId;
-      String phoneNum = this.prefs.getString(userId + "phoneNum", "");
-      session.phoneNum = phoneNum;
+      session.sessionId = storedSessionId;
+      session.phoneNum = this.prefs.getString(userId + "phoneNum", "");
+      session.currentHomeId = this.prefs.getString(userId + CURRENT_HOME_ID_SUFFIX, "");
 
       // Only a non-empty id is decrypted, so an empty stored value stays empty.
-      if (!TextUtils.isEmpty(session.sessionId)) {
-
-         String encrypted = session.sessionId;
-         session.sessionId = AesCipher.decrypt(encrypted);
+      if (!TextUtils.isEmpty(storedSessionId)) {
+
+         session.sessionId = AesCipher.decrypt(storedSessionId);
       }
 
       return session;
@@ -341,13 +339,7 @@
     */
    public void setRoomCreate(String userId, boolean created) {
 
-      SharedPreferences.Editor editor = this.prefs.edit();
-      StringBuilder builder = new StringBuilder();
-      StringBuilder withUserId = builder.append(userId);
-      String suffix = "RoomCreate";
-      String key = withUserId.append(suffix).toString();
-      editor.putBoolean(key, created);
-      editor.apply();
+      this.prefs.edit().putBoolean(userId + "RoomCreate", created).apply();
    }
 
    /**
@@ -368,12 +360,7 @@
     */
    public int setCurrentHomeId(String userId, String homeId) {
 
-      SharedPreferences.Editor editor = this.prefs.edit();
-      StringBuilder withUserId = (new StringBuilder()).append(userId);
-      String suffix = "currentHomeId";
-      String key = withUserId.append(suffix).toString();
-      editor.putString(key, homeId);
-      editor.apply();
+      this.prefs.edit().putString(userId + CURRENT_HOME_ID_SUFFIX, homeId).apply();
       return 0;
    }
 
@@ -387,13 +374,7 @@
 
    public void setNotifyStatus(String userId, boolean enabled) {
 
-      SharedPreferences.Editor editor = this.prefs.edit();
-      StringBuilder builder = new StringBuilder();
-      StringBuilder withUserId = builder.append(userId);
-      String suffix = "NotifyStatus";
-      String key = withUserId.append(suffix).toString();
-      editor.putBoolean(key, enabled);
-      editor.apply();
+      this.prefs.edit().putBoolean(userId + NOTIFY_STATUS_SUFFIX, enabled).apply();
    }
 
    /**
@@ -402,13 +383,7 @@
     */
    public boolean isNotifyEnabled(String userId) {
 
-      SharedPreferences preferences = this.prefs;
-      StringBuilder builder = new StringBuilder();
-      StringBuilder withUserId = builder.append(userId);
-      String suffix = "NotifyStatus";
-      String key = withUserId.append(suffix).toString();
-      boolean defaultValue = true;
-      return preferences.getBoolean(key, defaultValue);
+      return this.prefs.getBoolean(userId + NOTIFY_STATUS_SUFFIX, true);
    }
 
    /**
@@ -428,12 +403,7 @@
     */
    public void setSleepDeviceId(String userId, String deviceId) {
 
-      SharedPreferences.Editor editor = this.prefs.edit();
-      StringBuilder withUserId = (new StringBuilder()).append(userId);
-      String suffix = "SleepDeviceId";
-      String key = withUserId.append(suffix).toString();
-      editor.putString(key, deviceId);
-      editor.apply();
+      this.prefs.edit().putString(userId + SLEEP_DEVICE_ID_SUFFIX, deviceId).apply();
       EntryEntity device = instance.getDeviceInfoDao().getById(deviceId);
       if (device != null) {
 
@@ -449,34 +419,20 @@
     */
    public String getSleepDeviceId(String userId) {
 
-      String fallback = "";
-      List devices = instance.getDeviceInfoDao().getAll();
-      Iterator deviceIterator = devices.iterator();
-
-      String deviceId;
-      // Each pass handles one device. Non-matching rows continue, and both exits break out with
-      // deviceId set.
-      while (true) {
-
-         if (deviceIterator.hasNext()) {
-
-            EntryEntity device = (EntryEntity) deviceIterator.next();
-            String ownerId = device.userId;
-            if (!ownerId.equals(userId)) {
-               continue;
-            }
+      String deviceId = "";
+      // The first row the user owns decides, even when its deviceId is empty.
+      for (EntryEntity device : instance.getDeviceInfoDao().getAll()) {
+
+         if (device.userId.equals(userId)) {
 
             deviceId = device.deviceId;
             break;
          }
-
-         deviceId = fallback;
-         break;
       }
 
       if (deviceId.isEmpty()) {
 
-         deviceId = this.prefs.getString(userId + "SleepDeviceId", "");
+         deviceId = this.prefs.getString(userId + SLEEP_DEVICE_ID_SUFFIX, "");
       }
 
       return deviceId;
